The PDU size page has no way back to the built-in limits. Once someone raises or lowers the GETBULK repetitions or the variable bindings per request, they have to remember the original values and type them in again. The only other way is to remove the keys from their configuration by hand. Please add a visible "Restore Defaults" control to this page that puts both fields back to the default limits. The change should take effect only when the preferences are saved. The restored values must be the same ones the page already falls back to when nothing is stored.

The page holds two JCSpinField controls. Each gets a JCIntegerValidator in the constructor. The repetitions field accepts 1 through Integer.MAX_VALUE with a trailing validator value of 25. The variable-bindings field accepts 1 through 999 with a trailing value of 10. loadProperties reads "mibexplorer.MaxVBS" with a fallback of 10 and "mibexplorer.MaxRepetitions" with a fallback of 25. saveProperties writes the current field values back under those keys.

The defaults exist in two places that only comments tie together. One is the last argument of each validator. The other is the second argument of each getInteger call. The comments above the validators say so: "The trailing 25 is the same number loadProperties falls back to", and "The trailing 10 again matches the loadProperties fallback". The user never sees these numbers labelled as defaults anywhere. If someone sets the bindings per PDU to 50 to get past a slow agent and later wants the standard behaviour back, nothing on the page tells them it was 10. Nothing offers to put it back either. getDescription explains that larger values raise the risk of timeouts, which makes a quick way back to the safe values more useful.

I want a button below the two rows that resets both fields to their defaults. Before adding it, the defaults need one source. Adding a third copy of 10 and 25 for the button would make the comment-enforced coupling worse. I'll introduce private static final constants for the bounds and defaults of both limits: MIN_REPETITIONS, MAX_REPETITIONS, DEFAULT_REPETITIONS, MIN_VBS, MAX_VBS and DEFAULT_VBS. The validators, loadProperties and the new reset path will all use them. The two "matches the loadProperties fallback" comments then describe something the code enforces, so I'll rewrite them to point at the constants instead of restating the numbers.

I considered a smaller option: set each spinner to the validator's trailing value. That value is probably what the field uses when its content is invalid. I would still have to reach into the validator's data properties to read it back, and that would tie the reset to an argument position in a long constructor call. Plain integer constants are simpler. The same constants can also appear in the button's tooltip, so the user sees the values before clicking.

The reset goes into its own method, restoreDefaults. It sets varBindsSpinner to new Integer(DEFAULT_VBS) and repetitionsSpinner to new Integer(DEFAULT_REPETITIONS), the same way loadProperties fills them. It does not touch UserConfigFile. The stored values change only when saveProperties runs, so a dialog closed without saving probably keeps the old configuration. That is the behaviour the task asks for. I'll make the method public so the surrounding preferences dialog could call it too. Nothing existing depends on it, and the PreferencesItem methods keep their signatures. The one known caller only constructs the page with new SNMPSettings() and adds it, and that still compiles and behaves the same.

The button is a new field, restoreDefaultsButton. It is configured next to the label texts in the constructor, and its ActionListener is an anonymous inner class that calls restoreDefaults. The file uses the pre-generics style with new Integer throughout, so an anonymous class fits better than anything newer. This needs imports for JButton, ActionListener and ActionEvent. I'll place them in the existing java.awt and javax.swing groups.

The layout needs the most care. Today column 0 holds the labels and column 1 the spinners. The second row carries weighty 1.0, with NORTH on the spinner and NORTHWEST on the label, so spare vertical space gathers under that row and both rows sit at the top. If the button goes into a third row and row 1 keeps its weight, the extra height splits between row 1 and the button row. The button would then drift away from the fields. So row 1 drops to weighty 0.0 and gets the same anchors as row 0: CENTER for the spinner and WEST for the label. The button row, at gridy 2 and spanning both columns, takes weighty 1.0 with a NORTHWEST anchor and no fill. The result is the same top-aligned look with the button directly under the fields, at its natural size against the left edge. The insets stay 10 on every side, like the other cells. The comment above the layout code describes the old weighting and has to be rewritten to match.

I'll leave row 1's weightx of 1.0 and row 0's weightx of 0.5 as they are, since they control how the spinners stretch horizontally and the button doesn't change that. The button has weightx 0.0 and spans both columns, so it should not noticeably shift the column split.

Take a concrete case. The stored configuration has MaxVBS 50 and MaxRepetitions 100. Today loadProperties shows 50 and 100, and the only way back is to type 10 and 25. With the change, clicking the button shows 10 and 25, and saveProperties writes 10 under "mibexplorer.MaxVBS" and 25 under "mibexplorer.MaxRepetitions". Those are exactly the values a fresh configuration with no keys would load. In a second case there is no stored configuration at all. loadProperties falls back to DEFAULT_VBS and DEFAULT_REPETITIONS, which are still 10 and 25, so the fields show the same values as before. Clicking the button changes nothing visible.

The saveProperties javadoc says both spinners are expected to hold a number "as loadProperties sets them". After the change restoreDefaults also fills them, always with an Integer, so the comment should name both. The unboxing in saveProperties is untouched. A field the user empties by hand would behave exactly as it does now. The description text and the titles also stay as they are. The button tooltip states the values, so the description does not have to. isOK keeps returning true, and its comment about per-field validators remains accurate because the validators still enforce the same bounds, now through the constants.

One edge worth checking: a field may currently hold an invalid entry when the button is clicked. setValue should replace the content with a valid Integer inside the validator's range, because both defaults lie inside their ranges. 10 is between 1 and 999, and 25 is between 1 and Integer.MAX_VALUE. A bad entry is therefore simply overwritten. Another edge: clicking the button and then cancelling must leave the configuration file untouched. That holds as long as the dialog only calls saveProperties on acceptance, which is probably how the surrounding preferences code works and still has to be confirmed there.

A test should build the page and load from a UserConfigFile holding 50 and 100. It should call restoreDefaults and check that both spinners hold 10 and 25. It should then save into a fresh UserConfigFile and read back 10 and 25 under the two keys. A second test should load from an empty configuration and check that the loaded values equal what restoreDefaults produces. That pins the shared source of the defaults, so a future change to one path cannot silently differ from the other. A third check can confirm that calling restoreDefaults alone never writes to the configuration object.

In all, this touches the imports, the field declarations, the constructor's control setup, both validators, the layout comment and the second-row constraints plus the new button row, a new method next to the other PreferencesItem methods, the saveProperties comment and loadProperties. Every one of these serves the restore feature: the shared constants, the button and its placement, the method itself, and the comments that would otherwise be wrong.

@@ -15,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -26,53 +29,72 @@
     private JCSpinField repetitionsSpinner = new JCSpinField();
     private JLabel varBindsLabel = new JLabel();
     private JCSpinField varBindsSpinner = new JCSpinField();
+    private JButton restoreDefaultsButton = new JButton();
+
+    // Bounds and defaults for both limits. The defaults are used as the validator defaults, as
+    // the loadProperties fallbacks and as the values restoreDefaults puts back.
+    private static final int MIN_REPETITIONS = 1;
+    private static final int MAX_REPETITIONS = Integer.MAX_VALUE;
+    private static final int DEFAULT_REPETITIONS = 25;
+    private static final int MIN_VBS = 1;
+    private static final int MAX_VBS = 999;
+    private static final int DEFAULT_VBS = 10;
 
     public SNMPSettings() {
         try {
             this.setLayout(layout);
             repetitionsLabel.setText("Maximum GETBULK Repetitions:");
             varBindsLabel.setText("Maximum Variable Bindings per Request PDU:");
-            // Repetitions accept 1 through Integer.MAX_VALUE. The trailing 25 is the same number
-            // loadProperties falls back to when no value is stored.
+            restoreDefaultsButton.setText("Restore Defaults");
+            restoreDefaultsButton.setToolTipText("Reset to " + DEFAULT_REPETITIONS
+                    + " GETBULK repetitions and " + DEFAULT_VBS
+                    + " variable bindings per request PDU");
+            restoreDefaultsButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreDefaults();
+                }
+            });
+            // Repetitions accept MIN_REPETITIONS through MAX_REPETITIONS. The trailing
+            // DEFAULT_REPETITIONS is shared with loadProperties and restoreDefaults.
             repetitionsSpinner
                     .setDataProperties(new com.klg.jclass.field.DataProperties(
                             new com.klg.jclass.field.validate.JCIntegerValidator(
                             null,
-                            new Integer(1),
-                            new Integer(Integer.MAX_VALUE), null,
+                            new Integer(MIN_REPETITIONS),
+                            new Integer(MAX_REPETITIONS), null,
                             true, null,
                             new Integer(1),
                             "#,##0.###;-#,##0.###", false,
                             false, false, null,
-                            new Integer(25)),
+                            new Integer(DEFAULT_REPETITIONS)),
                             new com.klg.jclass.util.value.MutableValueModel(
                             Integer.class, null),
                             new com.klg.jclass.field.JCInvalidInfo(true,
                             1,
                             new Color(0, 0, 0, 255), new Color(255,
                             255, 255, 255))));
-            // Variable bindings per request are capped at 999. The trailing 10 again matches the
-            // loadProperties fallback.
+            // Variable bindings per request accept MIN_VBS through MAX_VBS. The trailing
+            // DEFAULT_VBS is shared with loadProperties and restoreDefaults.
             varBindsSpinner
                     .setDataProperties(new com.klg.jclass.field.DataProperties(
                             new com.klg.jclass.field.validate.JCIntegerValidator(
                             null,
-                            new Integer(1),
-                            new Integer(999), null, true,
+                            new Integer(MIN_VBS),
+                            new Integer(MAX_VBS), null, true,
                             null,
                             new Integer(1),
                             "#,##0.###;-#,##0.###", false,
                             false, false, null,
-                            new Integer(10)),
+                            new Integer(DEFAULT_VBS)),
                             new com.klg.jclass.util.value.MutableValueModel(
                             Integer.class, null),
                             new com.klg.jclass.field.JCInvalidInfo(true,
                             1,
                             new Color(0, 0, 0, 255), new Color(255,
                             255, 255, 255))));
-            // Column 0 holds the labels and column 1 the spinners. The second row takes weighty
-            // 1.0 with north anchors, so spare height collects below it and both rows stay at the
-            // top.
+            // Column 0 holds the labels and column 1 the spinners. The third row holds the restore
+            // button across both columns and takes weighty 1.0 with a north-west anchor, so spare
+            // height collects below it and all rows stay at the top.
             this
                     .add(repetitionsSpinner, new GridBagConstraints(1, 0, 1, 1,
                     0.5, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -81,9 +103,12 @@
                     0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                     new Insets(10, 10, 10, 10), 0, 0));
             this.add(varBindsSpinner, new GridBagConstraints(1, 1, 1, 1, 1.0,
-                    1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                    0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                     new Insets(10, 10, 10, 10), 0, 0));
             this.add(varBindsLabel, new GridBagConstraints(0, 1, 1, 1, 0.0,
+                    0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(10, 10, 10, 10), 0, 0));
+            this.add(restoreDefaultsButton, new GridBagConstraints(0, 2, 2, 1, 0.0,
                     1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                     new Insets(10, 10, 10, 10), 0, 0));
         } catch (Exception e) {
@@ -122,7 +147,18 @@
     }
 
     /**
-     * Expects both spinners to hold a number, as loadProperties sets them; the cast to Number and
+     * Puts both spinners back to DEFAULT_VBS and DEFAULT_REPETITIONS, the same values
+     * loadProperties falls back to. Nothing is written to the configuration until
+     * saveProperties is called.
+     */
+    public void restoreDefaults() {
+        varBindsSpinner.setValue(new Integer(DEFAULT_VBS));
+        repetitionsSpinner.setValue(new Integer(DEFAULT_REPETITIONS));
+    }
+
+    /**
+     * Expects both spinners to hold a number, as loadProperties and restoreDefaults set them; the
+     * cast to Number and
      * the intValue call fail on a null value. The keys are the ones loadProperties reads, so a
      * save followed by a load returns the same values.
      */
@@ -141,9 +177,10 @@
     }
 
     public void loadProperties(UserConfigFile prefs) {
-        // The fallbacks of 10 and 25 apply whenever a key is absent, for example before the first
-        // save.
-        varBindsSpinner.setValue(new Integer(prefs.getInteger("mibexplorer.MaxVBS", 10)));
-        repetitionsSpinner.setValue(new Integer(prefs.getInteger("mibexplorer.MaxRepetitions", 25)));
+        // The fallbacks DEFAULT_VBS and DEFAULT_REPETITIONS apply whenever a key is absent, for
+        // example before the first save. restoreDefaults puts back the same values.
+        varBindsSpinner.setValue(new Integer(prefs.getInteger("mibexplorer.MaxVBS", DEFAULT_VBS)));
+        repetitionsSpinner.setValue(new Integer(prefs.getInteger("mibexplorer.MaxRepetitions",
+                DEFAULT_REPETITIONS)));
     }
 }
